When someone creates a favorite of type OTHER and taps a suggested address, only the address is filled in, so the name stays empty unless they think of one themselves. Offer an editable name taken from the tapped address: its road name, or its label when it has none. It should follow a later pick, but never overwrite a name the user entered. HOME and WORK stay as they are.

Today `onAutoCompletionClick` does two things with a tapped suggestion: it stores it in `viewModel.draft` and writes its `label` into `addressField`. The name field is not touched, although the suggestion already carries a usable name. A user who adds an address of type OTHER and goes straight to the suggestions therefore ends up with a complete address and an empty name, which probably makes the favorite hard to recognise later.

I want the proposal to happen at the tap and not at save time. If a blank name were only replaced while saving, the user would get a name they never saw. Filling `nameField` at the tap shows the proposal right away and leaves it open to correction. I use `roadName` because it is short, while `label` is already displayed in the address field and would only repeat it. When `roadName` is null or blank, `label` is the fallback, so a suggestion without a road still gives something to show.

The delicate part is a second tap. If I only filled a blank field, the first proposal would block the next one, and the name would describe an address the user has moved away from. So I read the old `viewModel.draft` before it is overwritten and work out which name it would have proposed. If the field still holds exactly that text, I treat it as ours and replace it; any other non-blank text is kept. Deriving this from the draft means I need no extra flag that has to be kept in step with the field. The cost is that a user who types exactly the previous road name sees it replaced on the next pick, which I accept.

Take an empty name field and a suggestion with label "12 Rue de Rivoli, Paris" and road name "Rue de Rivoli". Under the present lines the address field shows the label and the name remains empty. Under the new lines the name becomes "Rue de Rivoli". If the user then taps a suggestion whose road name is "Avenue Foch", the name changes to "Avenue Foch". If they had typed "Gym" in between, "Gym" stays. When an existing favorite is edited and no suggestion has been picked yet, the old draft is null, so a non-blank name is kept there too.

Types other than OTHER must return early, because the name field is probably hidden for them but still read on apply, and a road name written there could end up saved for HOME or WORK. The overview comment at the top describes what a tap does, so it has to mention the proposal. A test should pin down the blank field, the second pick replacing the first proposal, the typed name surviving, the fallback to `label`, and the untouched name field for HOME and WORK.

@@ -6,6 +6,7 @@
  * depends on, then wires the fields. Typed text goes to viewModel.fetchAutoCompletion, results
  * come back through handleAutoCompletion into the list, a tapped suggestion becomes
  * viewModel.draft, and onApplyClick merges that draft with the existing favorite before saving.
+ * For an address of type OTHER the tap also proposes a name, unless the user has entered one.
  * The binding lives only between onCreateView and onDestroyView.
  */
 package app.search
@@ -330,11 +331,37 @@
     }
 
     private fun onAutoCompletionClick(autoCompletion: AutoCompletionModel) {
+        // Read before the new choice replaces it, so that proposeName can recognise a name that
+        // came from the previous suggestion.
+        val previous = viewModel.draft
         // Kept in the view model so onApplyClick can read the choice even after the view is
         // rebuilt.
         viewModel.draft = autoCompletion
         ClearableEditText.setTextAndResetClear(getBinding().addressField, autoCompletion.label)
-    }
+        proposeName(autoCompletion, previous)
+    }
+
+    /**
+     * Fills the name field from the picked suggestion. A name is replaced only when it is blank or
+     * still the one proposed for the previous suggestion; anything else was entered by the user.
+     */
+    private fun proposeName(picked: AutoCompletionModel, previous: AutoCompletionModel?) {
+        // HOME and WORK have a fixed name, and their hidden name field is still read by
+        // onApplyClick, so it must not be filled here.
+        if (addressType != AddressType.OTHER) return
+        val nameInput = getBinding().nameField
+        val currentName = nameInput.fieldValue
+        val isEarlierProposal = previous != null && currentName == proposedNameFor(previous)
+        if (currentName.isNullOrBlank() || isEarlierProposal) {
+            ClearableEditText.setTextAndResetClear(nameInput, proposedNameFor(picked))
+        }
+    }
+
+    /**
+     * The road name is short enough to serve as a name; a suggestion without one uses its label.
+     */
+    private fun proposedNameFor(suggestion: AutoCompletionModel) =
+        suggestion.roadName?.takeIf { it.isNotBlank() } ?: suggestion.label
 
     private fun onBackButtonClick(sender: ImageButton) {
         session?.handleBookmarkAction(
